The leaderboard tests check the rank header on the week page and on the company history page, but never on the month page, and never on the department board after its first page. The department board is also only tried for a department the user is not in, so nothing shows that a picked department containing the user ranks the user correctly. The tests should check the month headers on both screens and the history header on the department board. They should also cover the board for the user's own department, where the user is alone and should be ranked first.

The setup seeds today's points for three members: 9 for member 3, 5 for member 2 and 4 for member 1. It also stores 7 points for member 2 on the second day of last month. Member 3 is moved into org 2. The department test shows that members 3 and 2 are both listed under org 2. The company test shows 李坤 alone in 总经办 after the bumen click. So the seed splits the company into org 2, holding members 2 and 3, and 总经办, holding only the logged-in member 1.

The company test reads the bumen header on page 0, expecting "第3名", and on page 2, expecting "未上榜". Page 1, the month page, only has its list compared. The month range covers today and excludes last month's record, so the month ranking matches the week ranking. The header there should therefore also read "第3名", and nothing checks that. A header that failed to refresh when the yue tab loads, or that kept showing the week value by accident, would go unnoticed. I add one assertion right after the month list has settled.

The department test has the same gap, only larger. It checks "未上榜" on page 0 and then only compares lists on pages 1 and 2. The user is in 总经办, so every page of the org 2 board should read "未上榜". I add that check on the month page after its list settles and on the history page after its list settles. Waiting on the list first matters. Before the load finishes the header might still show the layout's default text, and asserting on it too early would pass or fail by timing rather than by behaviour.

The bigger gap is that QiyepaihangActivity1 is only opened for a department that does not contain the user. Every header it shows in that test is the unranked text. So the path that computes the user's own rank inside a department board is never exercised. I add a third test that opens the board for the user's own department. The extras carry id "1" and name "总经办". The org id is probably 1, given that the login helper is called with 1, 1 and that the company board's bumen switch lands on a 总经办 holding only member 1. If that id turns out to differ, the test will fail visibly on the list comparison and not pass silently.

The new test follows the existing department test closely. It builds the activity with the extras and checks that the name is in the text view straight after setup. It then idles the main looper for 100 ms, because the board loads that long after opening. It waits for the week list to equal "李坤", then asserts "第1名" on page 0. Then it clicks yue, waits for the month list to equal "李坤", and asserts "第1名" on page 1. I deliberately leave out the history page for this department. Member 1 has no points last month, so its list should be empty. But mingdan returns an empty string both for an empty list and for a list that has not loaded yet. A wait on "" would succeed immediately and prove nothing.

I considered pulling the build-and-idle sequence into a shared helper for both department tests. The existing test asserts the name right after setup and before the idle. A helper that idles would move that check later and weaken it. Repeating the few lines keeps the existing check exactly where it is.

For the org 2 board before this change, page 1's header is never read, so any value passes. Afterwards, page 1 must show "未上榜" once its list reads "张伟 王芳". For the company board, page 1 with the list "张伟 王芳 李坤" must show "第3名". For the new 总经办 board, the week list is "李坤" with header "第1名", and the month page shows the same.

No existing assertion is dropped or relaxed. The setUp seed stays as it is. The header comment at the top describes the department screen only as showing a department named in its Intent, so it gets a sentence saying the department screen is opened both for org 2 and for the user's own department.

@@ -3,7 +3,8 @@
  * company and QiyepaihangActivity1 for a department named in its Intent. setUp logs in member 1 as
  * admin, moves member 3 into org 2, and stores today's points 9, 5 and 4 for members 3, 2 and 1,
  * plus 7 for member 2 on the second day of last month. Each screen's viewpager has pages holding
- * the zhou, yue and lishi lists, and mingdan reads a list's row names after a forced layout.
+ * the zhou, yue and lishi lists, and mingdan reads a list's row names after a forced layout. The
+ * department screen is opened both for org 2 and for the user's own 总经办, where the user is alone.
  */
 package com.example.likun.myapp;
 
@@ -88,6 +89,8 @@
 
         paihang.findViewById(R.id.yue).performClick();
         Fuwu.dengdai(() -> mingdan(ye(paihang, 1), R.id.yue).equals("张伟 王芳 李坤"));
+        // Last month's record is outside this month, so the month rank matches the week rank.
+        assertEquals("第3名", text(ye(paihang, 1), R.id.bumen));
 
         paihang.findViewById(R.id.lishi).performClick();
         Fuwu.dengdai(() -> mingdan(ye(paihang, 2), R.id.lishi).equals("王芳"));
@@ -122,8 +125,27 @@
 
         bumen.findViewById(R.id.yue).performClick();
         Fuwu.dengdai(() -> mingdan(ye(bumen, 1), R.id.yue).equals("张伟 王芳"));
+        assertEquals("未上榜", text(ye(bumen, 1), R.id.bumen));
         bumen.findViewById(R.id.lishi).performClick();
         // Only member 2 has points last month, so the history list holds one name.
         Fuwu.dengdai(() -> mingdan(ye(bumen, 2), R.id.lishi).equals("王芳"));
+        assertEquals("未上榜", text(ye(bumen, 2), R.id.bumen));
+    }
+
+    @Test
+    public void theUsersOwnDepartmentsBoardRanksTheUserFirst() throws Exception {
+        // Member 1 stays in 总经办, org "1", while members 2 and 3 are in org 2.
+        QiyepaihangActivity1 bumen = Robolectric.buildActivity(QiyepaihangActivity1.class,
+                new Intent().putExtra("id", "1").putExtra("name", "总经办")).setup().get();
+        assertEquals("总经办", ((TextView) bumen.findViewById(R.id.text)).getText().toString());
+        // it loads 100 ms after it opens
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The user, alone there with 4 points, heads the week list.
+        Fuwu.dengdai(() -> mingdan(ye(bumen, 0), R.id.zhou).equals("李坤"));
+        assertEquals("第1名", text(ye(bumen, 0), R.id.bumen));
+
+        bumen.findViewById(R.id.yue).performClick();
+        Fuwu.dengdai(() -> mingdan(ye(bumen, 1), R.id.yue).equals("李坤"));
+        assertEquals("第1名", text(ye(bumen, 1), R.id.bumen));
     }
 }
